The user profile model hands back the student's subject id range exactly as it arrives. If the server sends `studentSubjectIdMax` and `studentSubjectIdMin` the wrong way round, anything reading the range gets a "max" below its "min". The field comment admits that nothing checks how the two relate. The range should come back in order whenever both ids are whole numbers. Ids that are missing, empty or not numeric should still come back untouched. The comments on the class and the fields should describe the guaranteed behaviour.

Today `DataBean` keeps `studentSubjectIdMax` and `studentSubjectIdMin` as two independent string fields. Their getters return each field as stored. The comment above the fields says outright that nothing relates one to the other. The two values are meant to describe a range, though, and a reader of `getStudentSubjectIdMax` reasonably expects it never to be smaller than `getStudentSubjectIdMin`. When the server sends them reversed, that expectation breaks silently. Any comparison or range loop built on them then runs empty or backwards.

The fix belongs in the getters, not the fields. The fields are probably filled by the JSON converter behind the Retrofit login call. Changing their names, types or stored values would change what gets deserialised, and possibly what other code persists. Leaving the fields exactly as the server sent them keeps the wire format alone. Ordering the values only on read is what the getter names promise.

One alternative the file invites is turning both fields into ints, as `id` and `integral` are. That would change the return types of two public getters and break any caller that treats them as strings. It would also make an empty or non-numeric id fail during parsing instead of passing through. So the types stay strings, and the numeric reading happens privately, only to decide the order.

I plan a small private static parser. It takes one subject id, trims it, and returns an `Integer`. It returns null when the value is null or `Integer.valueOf` throws a `NumberFormatException`. An empty string throws, so it counts as "not a number" without any special-case literal. A private instance method then reports whether both ids parse and the max is strictly below the min. Both getters consult it. `getStudentSubjectIdMax` returns the min field when the pair is reversed, and `getStudentSubjectIdMin` returns the max field, so the two always swap together. They never both return the same side.

Some examples. With max "3" and min "7", the current getters give "3" for max and "7" for min. The new ones give "7" and "3". With max "9" and min "2", both versions give "9" and "2". With max "5" and min "" (or null, or something like "a"), the parser gives null for one side. No swap happens, so the getters return "5" and the empty value exactly as today. Equal ids such as "4" and "4" are not strictly reversed and stay as they are. A value with surrounding spaces, like " 8", is compared as 8, but the getter still returns the original string " 8" untouched. Only the choice of field changes, never the text.

The login screen stores many of these profile values in preferences, but not the two subject ids. So its behaviour is unchanged: every getter it calls keeps its body and its return. The helpers are static or instance methods, not fields, so a reflection-based converter will not try to populate them.

Two comments become false or incomplete. The field comment saying nothing relates the two ids must now say that reversed numeric ids come back in order and anything else is returned unchanged. The class header, which lists the odd types and spellings a reader should expect, should also mention the range guarantee. That way nobody assumes the raw order reaches them.

A test should build a `DataBean` with reversed numeric ids and check that max and min come back swapped. It should check that an ordered pair and an equal pair are untouched. It should also cover one side null, empty or non-numeric, where each getter returns its own field unchanged. A further case is values beyond int range, such as a twelve-digit id. That fails parsing and so falls back to the raw order rather than throwing.

@@ -3,6 +3,8 @@
  * membership fields. Fields are read only through getters, and their types are mixed: id, types,
  * integral and isMember are ints, while schoolId, gradeId, teacherSubjectId and status are
  * strings. The getter names repeat the field spellings, including brthday and iongevity.
+ * The student subject id range getters report the lower id as min and the higher as max
+ * whenever both ids are whole numbers.
  */
 package com.selvatro.sample.ui.my.model;
 
@@ -17,6 +19,29 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Parses a subject id, or returns null when it is absent or not a whole number.
+         */
+        private static Integer parseSubjectId(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether both subject ids are whole numbers and the max one is below the min one.
+         */
+        private boolean subjectIdsReversed() {
+            Integer max = parseSubjectId(studentSubjectIdMax);
+            Integer min = parseSubjectId(studentSubjectIdMin);
+            return max != null && min != null && max < min;
+        }
 
         private int id;
         private int types;
@@ -54,8 +79,9 @@
          */
         private String status;
         /**
-         * The max and min subject ids are separate string fields, and nothing here enforces any
-         * relation between them.
+         * The max and min subject ids are separate string fields, kept as the server sends them.
+         * When both are whole numbers and arrive reversed, the getters hand them back in order;
+         * otherwise each getter returns its own field unchanged.
          */
         private String studentSubjectIdMax;
         private String studentSubjectIdMin;
@@ -149,11 +175,11 @@
         }
 
         public String getStudentSubjectIdMax() {
-            return studentSubjectIdMax;
+            return subjectIdsReversed() ? studentSubjectIdMin : studentSubjectIdMax;
         }
 
         public String getStudentSubjectIdMin() {
-            return studentSubjectIdMin;
+            return subjectIdsReversed() ? studentSubjectIdMax : studentSubjectIdMin;
         }
     }
 }
